The store record keeps its coordinates as the Strings latitude and Longitude. Any code that needs a distance has to parse both Strings again on every call, for example on each redraw or each list bind. It also has to repeat the same null and format handling each time. The record should offer the numeric coordinates itself, parse each value only once, and still pick up a coordinate that is reassigned later.

StoreEntity carries latitude and Longitude as plain public String fields, filled from the order detail response. The comment above the class already warns that they need parsing before any distance math. The record gives no help with that, so each caller runs Double.parseDouble on both Strings whenever it wants a number. Code that shows distance to a store probably does this often, for instance on every bind or refresh. It then pays for two string-to-double conversions and a possible exception on each pass, even though the values almost never change after deserialization.

I want the record to hand out the parsed numbers and remember them. The obvious alternative is to switch the fields to double. That would change the stored format the JSON mapping relies on, and the server side assigns a String to Longitude, so the types stay as they are. A cache that is filled once and never refreshed is also wrong. Longitude is a public field and gets reassigned after construction, and a stale number would give a silently wrong distance. So each cached value remembers the exact String instance it came from. A reference comparison is enough here: Strings are immutable, so any new value arrives as a new reference and triggers one reparse. The check on every later call is a single pointer comparison.

The cache fields are private and transient, so a reflective JSON mapper that skips transient fields neither reads nor writes them, and the wire format does not change. Bad input gets one fixed answer: null, empty or unparsable text gives Double.NaN, and that result is cached too. A broken coordinate therefore costs one failed parse, not one per call. The source references start as null. If latitude is also null, the comparison matches at once and returns the initial NaN, which is exactly what parsing null would give. Leading and trailing spaces are trimmed before parsing. The cache is not synchronized, which suits UI-thread reads of a detail bean. The class comment has to change, because the parsing is now the record's own job.

Two examples. With latitude "31.2304", the first getLatitudeValue call parses it to 31.2304, and later calls return that number without parsing. If Longitude is then set to "121.4737", the next getLongitudeValue call sees a different reference and returns 121.4737. Today each of those calls would run a parse. With latitude "" the present caller code would throw NumberFormatException. The new accessor returns NaN, and a caller has to check that with Double.isNaN.

A test should pin down several cases: repeated calls return the same value, reassigning a field is picked up, and null, "", and "abc" all give NaN. It should also confirm that serializing a StoreEntity still produces only the original fields.

@@ -104,7 +104,8 @@
 
 
     /**
-     * latitude and Longitude are Strings, so they need parsing before any distance math;
+     * latitude and Longitude are Strings; getLatitudeValue and getLongitudeValue parse them once and
+     * reparse only when the field is reassigned, returning NaN for null or malformed text.
      * swiper_imgs is a single String.
      */
     public class StoreEntity {
@@ -125,5 +126,38 @@
         public String latitude;
         public String Longitude;
         public String swiper_imgs;
+
+        // 坐标解析缓存，不参与序列化
+        private transient String parsedLatSrc;
+        private transient double parsedLat = Double.NaN;
+        private transient String parsedLngSrc;
+        private transient double parsedLng = Double.NaN;
+
+        public double getLatitudeValue() {
+            if (parsedLatSrc != latitude) {
+                parsedLat = parseCoord(latitude);
+                parsedLatSrc = latitude;
+            }
+            return parsedLat;
+        }
+
+        public double getLongitudeValue() {
+            if (parsedLngSrc != Longitude) {
+                parsedLng = parseCoord(Longitude);
+                parsedLngSrc = Longitude;
+            }
+            return parsedLng;
+        }
+
+        private double parseCoord(String s) {
+            if (s == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(s.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
